PhoneNumberUtil spells out the same table matching by hand in several places. The length-and-prefix check exists twice, buried in nested loops and repeated emptiness tests, and the common-number copy reads its rule a second time between checking the length and checking the prefix, so the two halves could come from different configurations. Rewrite this matching so that each kind of check is stated once and is easy to follow, and so that a common number's length and prefix are judged against one reading of the rule. For any given configuration, results and log messages must stay as they are.

This class answers its questions by comparing a number against configured tables, and apart from the whole-number match in matchesRule only two kinds of table comparison are involved: does the number start with a listed prefix, and is its length a listed length. The trouble is that each of these two comparisons is written out afresh wherever it is needed, with its own counter and its own early exit, and nearly always its own null test. Anyone changing how a table is matched has to find every copy and keep them in step.

The clearest case is the length rule. The general check walks getLengthLimits, and on an equal length walks getLengthRulePrefixes. The check at the end of the common-number path does the same with lengthLimits and prefixes of the rule_common_number rule, and its comment even says that it works like matchesLengthRule. These are two deep nests that express one short sentence: the length is listed and some listed prefix matches.

The second copy also has a real weakness. It fetches the rule, finds a matching length in it, then calls getPhoneNumberRule again with the same id and takes the prefixes from that second result. If the configuration is replaced between the two calls, the length is judged by one rule and the prefix by another. I infer that replacement at run time is possible, since the rules come from a parser singleton, but whether it can happen mid-call still has to be checked. Either way the second fetch buys nothing.

I want two small private helpers. firstMatchingPrefix returns the first listed prefix that the number starts with, or null, and hasListedLength says whether the length is in a table. Returning the prefix itself, and not just a boolean, matters because the removable-prefix step needs to know how much to cut off. Callers that only need a yes or no compare the result with null.

I considered a single helper taking both the lengths and the prefixes, since that pair is what gets repeated. But the general check asks for getLengthRulePrefixes only after a length has matched, and a combined helper would receive both arrays up front. Joining two helpers with && keeps that order of reading and also lets the prefix helper serve places where no length is involved.

The present nests return false as soon as the first equal length has no matching prefix. Reading that as "any listed length, then any listed prefix" gives the same answer: a later duplicate of the same length would only test the same prefixes again. A null or empty table yields false in both forms, because both helpers treat such a table as matching nothing.

Take limits {11}, prefixes {"1"} and the number "12345678901". Today the loop finds len equal to 11, then finds that the number starts with "1", and returns true. With the helpers, hasListedLength is true and firstMatchingPrefix returns "1", so the result is true again. For "22345678901" the length still matches but no prefix does, and both forms give false. A ten-digit number fails on length in both.

For removable prefixes the order of the list is significant, and the comment above that step says so. With {"1", "12"}, the number "12345" loses only "1" and becomes "2345" today. The helper returns the first listed match and not the longest, so the cut is still one character. Choosing the longest prefix might look tidier, but it would change what existing configurations mean, so I leave that alone.

The special-prefix handling has awkwardness of its own. The first pass fills a parallel array of "+" forms purely so that the second pass can loop over them. The second pass can be asked more directly: if the number starts with "+", drop that character and look for a listed prefix in the rest. With prefix "99", "+99123" becomes "99123" after the plus, the helper returns "99", and the answer is "123", just as the array version gives.

That rephrasing is exact, because a string starts with "+" followed by a prefix precisely when it starts with "+" and its remainder starts with the prefix. An empty prefix entry behaves alike too: both forms then strip just the plus sign. The second pass still runs only after the whole first pass has finished, so an earlier return through isCommonNumber keeps its priority.

In the first pass I also want to lose the bare offset of 2. It stands for the length of "00", but the reader has to work that out. Naming the leading text that matched, either the prefix or "00" plus the prefix, and cutting by its length says the same thing. For "0099123" with prefix "99", today's startIndex is 4 and leaves "123"; the leading text "0099" is four characters long and leaves "123" as well. The first pass otherwise keeps its own loop, since it must carry on to the next prefix when isCommonNumber refuses a result.

In the home-code branch, the outside-business list is a plain prefix question and fits the helper, with its debug message sent once on a match as before. The business list is different: it logs each entry before trying it. Passing it to the helper would silence those messages, and I do not want a tidy-up to change the log. So that list keeps a simple loop, with a remark explaining why it does not share the helper.

Failure behaviour deserves a glance. A null entry inside a prefix table makes startsWith throw today, and a null length fails on unboxing. The helpers visit entries in the same order and stop at the same match, so such an entry fails in the same circumstances. I see no reason to quietly forgive malformed tables as part of this work.

Tests should pin the results through normalizeNumber and isValidPhoneNumber, with the parser supplying fixed tables. Worth covering are overlapping removable prefixes in both orders, a special prefix in its plain, "00" and "+" forms, a listed length with and without a matching prefix, and null and empty tables. One more case should have the rule lookup return a different rule_common_number object on a later call, and assert that the length and the prefix are taken from the same object.

@@ -4,7 +4,8 @@
  * normalizeNumber strips the number to dial characters and removes configured prefixes, consulting
  * isCommonNumber for special prefixes. isValidPhoneNumber validates the characters, normalizes,
  * then rejects numbers that isCommonNumber or matchesLengthRule accept or that still start with
- * "+" or "00". Nothing is cached here; every call rereads the configuration.
+ * "+" or "00". Length tables and most prefix tables are matched by hasListedLength and
+ * firstMatchingPrefix. Nothing is cached here; every call rereads the configuration.
  */
 package com.oplus.dcc.donate.internal.biz.sms.utils;
 
@@ -46,38 +47,23 @@
             // prefixes {"1", "12"}, "12345" loses just "1" and becomes "2345". A null list skips
             // this step.
             String[] prefixes = NoticeMessageSortConfigParser.getInstance().getRemovablePrefixes();
-            if(prefixes != null) {
-                int prefixCount = prefixes.length;
-
-                for(int j = 0; j < prefixCount; ++j) {
-                    String prefix = prefixes[j];
-                    if(normalizedNumber.startsWith(prefix)) {
-                        normalizedNumber = normalizedNumber.substring(prefix.length());
-                        break;
-                    }
-                }
+            String removablePrefix = firstMatchingPrefix(normalizedNumber, prefixes);
+            if(removablePrefix != null) {
+                normalizedNumber = normalizedNumber.substring(removablePrefix.length());
             }
 
             if(!TextUtils.isEmpty(normalizedNumber)) {
                 String[] specialNumberPrefixes = NoticeMessageSortConfigParser.getInstance().getSpecialNumberPrefixes();
                 if(specialNumberPrefixes != null && specialNumberPrefixes.length > 0) {
-                    String[] specialNumbers = new String[specialNumberPrefixes.length];
-
-                    for(int i = 0; i < specialNumberPrefixes.length; ++i) {
-                        String specialNumberPrefix = specialNumberPrefixes[i];
+                    for(String specialNumberPrefix : specialNumberPrefixes) {
                         // A prefix matches directly or after "00"; with prefix "99", "0099123" is
                         // cut at index 2 + 2 = 4, giving "123". That result is returned only if
                         // isCommonNumber accepts it; otherwise normalizedNumber stays unchanged
                         // and the loop continues.
                         if(normalizedNumber.startsWith(specialNumberPrefix) || normalizedNumber.startsWith("00" + specialNumberPrefix)) {
-                            String realPhoneStr;
-                            int startIndex;
-                            if(normalizedNumber.startsWith(specialNumberPrefix)) {
-                                realPhoneStr = normalizedNumber.substring(specialNumberPrefix.length());
-                            } else {
-                                startIndex = specialNumberPrefix.length() + 2;
-                                realPhoneStr = normalizedNumber.substring(startIndex);
-                            }
+                            String leading = normalizedNumber.startsWith(specialNumberPrefix)
+                                    ? specialNumberPrefix : "00" + specialNumberPrefix;
+                            String realPhoneStr = normalizedNumber.substring(leading.length());
 
                             GlobalLogger.debug("PhoneNumberUtil", () ->
                                     "real phone number is "+ realPhoneStr);
@@ -86,21 +72,16 @@
                                 return realPhoneStr;
                             }
                         }
-
-                        // Every prefix gets a "+" form for the second pass, whether or not it
-                        // matched above.
-                        specialNumbers[i] = "+" + specialNumberPrefix;
-                    }
-
-                    int specialCount = specialNumbers.length;
+                    }
 
                     // The second pass strips a leading "+" form without consulting isCommonNumber.
                     // With prefix "99", "+99123" starts with neither "99" nor "0099", so it passes
                     // the first loop and returns "123" here.
-                    for(int k = 0; k < specialCount; ++k) {
-                        String num = specialNumbers[k];
-                        if(normalizedNumber.startsWith(num)) {
-                            return normalizedNumber.substring(num.length());
+                    if(normalizedNumber.startsWith("+")) {
+                        String withoutPlus = normalizedNumber.substring(1);
+                        String plusPrefix = firstMatchingPrefix(withoutPlus, specialNumberPrefixes);
+                        if(plusPrefix != null) {
+                            return withoutPlus.substring(plusPrefix.length());
                         }
                     }
                 }
@@ -191,34 +172,8 @@
             return false;
         } else {
             Integer[] lengthLimit = NoticeMessageSortConfigParser.getInstance().getLengthLimits();
-            if(!TextUtils.isEmpty(normalizedNumber) && lengthLimit != null && lengthLimit.length > 0) {
-                int limitCount = lengthLimit.length;
-
-                for(int i = 0; i < limitCount; ++i) {
-                    int len = lengthLimit[i];
-                    if(normalizedNumber.length() == len) {
-                        if(!TextUtils.isEmpty(normalizedNumber)) {
-                            String[] prefixes = NoticeMessageSortConfigParser.getInstance().getLengthRulePrefixes();
-                            if(prefixes != null && prefixes.length > 0) {
-                                int prefixCount = prefixes.length;
-
-                                for(int j = 0; j < prefixCount; ++j) {
-                                    String prefix = prefixes[j];
-                                    if(normalizedNumber.startsWith(prefix)) {
-                                        return true;
-                                    }
-                                }
-
-                                return false;
-                            }
-                        }
-
-                        return false;
-                    }
-                }
-            }
-
-            return false;
+            return hasListedLength(normalizedNumber, lengthLimit)
+                    && firstMatchingPrefix(normalizedNumber, NoticeMessageSortConfigParser.getInstance().getLengthRulePrefixes()) != null;
         }
     }
 
@@ -247,6 +202,38 @@
 
             return false;
         }
+    }
+
+    /**
+     * Returns the first entry of prefixes that the number starts with, or null when none does. A
+     * null or empty table matches nothing, and list order decides between overlapping entries.
+     */
+    private static String firstMatchingPrefix(String number, String[] prefixes) {
+        if(prefixes != null) {
+            for(String prefix : prefixes) {
+                if(number.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when the length of the number equals an entry of lengthLimits. A null or empty
+     * table matches nothing.
+     */
+    private static boolean hasListedLength(String number, Integer[] lengthLimits) {
+        if(lengthLimits != null) {
+            for(int len : lengthLimits) {
+                if(number.length() == len) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -269,10 +256,8 @@
             String sub = normalizedNumber.substring(homeCode.length());
             if (!TextUtils.isEmpty(sub)) {
                 if (businessList != null) {
-                    int businessCount = businessList.length;
-
-                    for (int i = 0; i < businessCount; ++i) {
-                        String business = businessList[i];
+                    // This list keeps its own loop because each entry is logged as it is tried.
+                    for (String business : businessList) {
                         GlobalLogger.debug("PhoneNumberUtil", () ->
                                 "business code is " + business);
                         if (sub.startsWith(business)) {
@@ -281,16 +266,9 @@
                     }
                 }
 
-                if (outSideBusinessList != null) {
-                    int outSideCount = outSideBusinessList.length;
-
-                    for (int i = 0; i < outSideCount; ++i) {
-                        String outSideBusiness = outSideBusinessList[i];
-                        if (sub.startsWith(outSideBusiness)) {
-                            GlobalLogger.debug("PhoneNumberUtil", () -> "sub is null or outside business");
-                            return false;
-                        }
-                    }
+                if (firstMatchingPrefix(sub, outSideBusinessList) != null) {
+                    GlobalLogger.debug("PhoneNumberUtil", () -> "sub is null or outside business");
+                    return false;
                 }
 
                 return true;
@@ -304,43 +282,11 @@
             return true;
         } else if (!TextUtils.isEmpty(normalizedNumber)) {
             // Works like matchesLengthRule but with the common rule's own lengthLimits and
-            // prefixes. The first equal length decides, and a matched length with no prefix list
-            // or no matching prefix returns false.
+            // prefixes, both taken from the same reading of the rule.
             NoticeMessageSortConfig.PhoneNumberRule commonRule = NoticeMessageSortConfigParser.getPhoneNumberRule("rule_common_number");
-            if (commonRule != null) {
-                Integer[] commonLengthLimit = commonRule.lengthLimits;
-                if (commonLengthLimit != null && commonLengthLimit.length > 0) {
-                    int limitCount = commonLengthLimit.length;
-
-                    for (int i = 0; i < limitCount; ++i) {
-                        int len = commonLengthLimit[i];
-                        if (normalizedNumber.length() == len) {
-                            if (!TextUtils.isEmpty(normalizedNumber)) {
-                                commonRule = NoticeMessageSortConfigParser.getPhoneNumberRule("rule_common_number");
-                                if (commonRule != null) {
-                                    String[] commonPrefixes = commonRule.prefixes;
-                                    if (commonPrefixes != null && commonPrefixes.length > 0) {
-                                        int prefixCount = commonPrefixes.length;
-
-                                        for (int j = 0; j < prefixCount; ++j) {
-                                            String prefix = commonPrefixes[j];
-                                            if (normalizedNumber.startsWith(prefix)) {
-                                                return true;
-                                            }
-                                        }
-
-                                        return false;
-                                    }
-                                }
-                            }
-
-                            return false;
-                        }
-                    }
-                }
-            }
-
-            return false;
+            return commonRule != null
+                    && hasListedLength(normalizedNumber, commonRule.lengthLimits)
+                    && firstMatchingPrefix(normalizedNumber, commonRule.prefixes) != null;
         } else {
             return false;
         }
